Waiting on the server is awkward in these tests. A condition that asks Parse can throw while the data is not there yet, so each caller wraps its query in try/catch and returns false. When such a wait times out, the failure says only "timed out" and the server's error is lost. Tests need a way to wait on a throwing condition and see the last error when it gives up.

The only waiting primitive in the base class is waitFor. It takes a BooleanSupplier and loops until the supplier returns true. Each round it checks a 20-second wall-clock deadline and idles the paused main looper, then sleeps 10 ms. A BooleanSupplier cannot throw a checked exception. A condition that queries the server, which throws ParseException, has to catch everything itself, as MainScreenTest does with its serverSettings(user) == 1 check. That catch turns every failure into "not yet". When the deadline passes, fail("timed out") raises an AssertionError with no cause. Take a run where the query keeps failing, say because the user's settings object is never readable. Today it ends in "timed out" and nothing more. With the new helper it ends in the same "timed out" message, with the last ParseException attached as the cause.

I want a second entry point that accepts java.util.concurrent.Callable<Boolean>. It treats a throw as "not yet", remembers the most recent exception, and attaches it with initCause when it finally fails. Overloading waitFor itself is tempting, but both parameter types are zero-argument functional interfaces returning a boolean. An existing lambda such as () -> shadowOf(a).peekNextStartedActivity() != null would then still compile, resolving to the BooleanSupplier overload because its body is a primitive boolean expression. Even so, the new method gets its own name, waitForQuery.

I also do not rewrite waitFor on top of the new loop. Today a RuntimeException thrown by a BooleanSupplier propagates at once. Routing it through the tolerant loop would silently retry it until the deadline, which changes what existing tests see. Instead I pull the shared per-round work, the looper idle and the 10 ms sleep with its InterruptedException wrapping, into a private pump() method. I also name the 20000 ms deadline once as a constant, so the two loops cannot drift apart. waitFor keeps its exact order of checking the condition, then the deadline, then pumping, and keeps its "timed out" failure.

Some edge cases. A Callable may return null, and Boolean.TRUE.equals treats that as not yet instead of unboxing into a NullPointerException. If the condition throws and a later round returns false without throwing, I clear the remembered exception. The cause then reflects the state at the deadline, not an old transient error. The timeout error uses the same "timed out" text as fail(), so messages read the same from either helper. Because the new method has a distinct name, every existing call to waitFor compiles and behaves as before. MainScreenTest can move to waitForQuery later, but nothing forces it.

A test of the helper should pin down three things. A condition that throws a few times and then returns true completes without error. A condition that always throws fails with "timed out" and carries that exception as its cause. A condition that always returns false fails with no cause.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -95,15 +96,45 @@
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after 20 seconds of wall-clock time. Each round idles the paused main looper so
         // queued callbacks run, then sleeps 10 ms to let background threads progress.
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
+        }
+    }
+
+    /**
+     * Like waitFor, for a condition that queries the server and may throw until the data is there.
+     * A throw or a null counts as not yet; on timeout the last exception becomes the failure's cause.
+     */
+    protected static void waitForQuery(Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception last = null;
+        while (true) {
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
+            if (System.currentTimeMillis() > deadline) {
+                AssertionError error = new AssertionError("timed out");
+                if (last != null) error.initCause(last);
+                throw error;
+            }
+            pump();
+        }
+    }
+
+    private static final long TIMEOUT_MS = 20000;
+
+    /** One waiting round: runs queued main-looper work, then lets background threads progress. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
